When an open-screen spot renders from the saved copy, the network request still runs. Its result then goes through rendering too, so a splash the user is already looking at can be swapped mid-display. If that request fails, the caller hears FAILED right after being told the cached render succeeded. Callers need a way to ask that an open-screen already shown from the saved copy stays put, with a newer open-screen only kept for the next render and a failed request not reported. A fresh layout of another kind should still render, and default behaviour must not change.

An open-screen spot gets two chances to draw in one render call. The code reads a LayoutVariant from AmmoxTechService under "plr-open-screen", and if both the variant and the spot qualify, it renders that one through a wrapper that replaces every code with OK_FROM_CACHE. The request to KopManager goes out regardless, and its result is handled as if nothing were on screen yet. The existing comment admits that the caller's callback can fire twice.

For a splash that is awkward in two ways. A user who is already looking at the cached picture can see it replaced by another one while it is still up. And when the request yields null, the callback receives FAILED with FAILED_CODE_NETWORK even though a perfectly good layout is showing. A caller that closes the splash on FAILED would close one that works.

Some callers may well rely on the second render, since it brings the newest content, so I don't want to change what happens by default. An opt-in boolean on the view fits best: it sits next to setExtraJson, is set before render, and starts as false. Turning the cached render off would also avoid the swap, but it loses the instant display that is the whole reason for the saved copy. Skipping the request after a cached render is worse still, because the saved copy would then never be refreshed for that spot.

The decision has to rest on whether the cached variant really reached the user, not merely on whether one was found. A cached render can fail, and then the fresh layout is the only hope. So the wrapper records the outcome: onRender marks the cached variant as shown only when the state is SUCC, and onExternalRender marks it when the variant is handed to a RenderCallBack2. A plain callback facing an external variant falls through to onRender with a state other than SUCC; it never receives the variant, so I leave that case unmarked and the fresh result is treated as it is today. The mark is set before the caller is notified.

When the response arrives, the option is on and the cached variant is marked, there are three outcomes. A null result ends quietly. Another open-screen is stored under the same key and nothing else happens, so the layoutId and biz contents held by the view should go on describing what is on screen, and clicks are attributed to the right layout. A layout that is not an open-screen goes down the normal path, since the server has apparently decided that something else belongs in this spot, and holding on to an old splash would hide it.

Take a cached open-screen A that renders successfully, with the option on. If the request returns null, the present lines give the callback SUCC with OK_FROM_CACHE and then FAILED with FAILED_CODE_NETWORK; the new lines give only the first call. If the request returns open-screen B, today B is rendered over A in the same call, whereas with the option A stays and B is what the next getObject should return. With the option off, both inputs behave exactly as they do now.

One timing case remains. If the cached variant is still loading when the response comes in, it is not marked yet, so the fresh one is rendered as before. I accept that: nothing has been shown at that point, and waiting for the cached load could leave the screen empty. I also read the option once at the start of the call, so flipping it while a request is in flight cannot alter that render. The shared mark is a one-element array, which is enough if both callbacks arrive on the main thread; they probably do, as they lead to view work, but that needs checking.

Tests should pin down the number of callbacks and their codes for a null result, a second open-screen and a non-open-screen result, each with the option on and off, plus a cached render that fails with the option on, where the fresh layout must still be rendered. The comments saying that the request's result is always rendered, or that a null is always reported, also need their wording adjusted.

@@ -2,7 +2,8 @@
  * Shows a CMS layout for one scene, either inside a Hummer JS container or as a native view, and
  * passes user actions on to an optional listener and a BridgeManager. The normal render path sets
  * up a LogReporter and may first show an open-screen variant cached in AmmoxTechService. It then
- * always asks KopManager for a fresh layout and renders the result through renderVariant.
+ * always asks KopManager for a fresh layout and renders the result through renderVariant, unless
+ * setKeepCachedOpenScreen lets an open-screen already shown from the cache stay.
  * renderVariant either hands the variant to the caller, builds a native view, or downloads a
  * bundle through PkgManager and loads it into HummerView. Rendering and JS calls keep shared state
  * (layoutId, bizContents, nativeView, webUrl) that later events and listener callbacks read. Call
@@ -83,6 +84,11 @@
      * passed to KopManager.requestLayout.
      */
     private String extraJson;
+    /**
+     * Set by setKeepCachedOpenScreen; when true, an open-screen already shown from the cache is
+     * not replaced by a newer open-screen fetched in the same render call.
+     */
+    private boolean keepCachedOpenScreen;
 
     /**
      * Used by create; the new BridgeManager is bound to this view as its render target.
@@ -244,17 +250,22 @@
             logReporter.report("tech_lego_start_render");
             //2.try find open-screen variant from ammox.
             LayoutVariant variant = AmmoxTechService.getInstance().getObject("plr-open-screen", LayoutVariant.class);
+            // Read once, so changing the option later does not affect a render in flight.
+            final boolean keepCached = keepCachedOpenScreen;
+            // Becomes true once the cached variant is rendered or handed to the caller.
+            final boolean[] cachedShown = {false};
             if (variant != null && NativeLayoutIDs.isOpenScreen(variant.layoutId) && SpotIdUtils.isOpenScreenSpot(this.sceneId))
             {
                 updateVariantMeta(variant);
                 // The wrapper replaces every code with OK_FROM_CACHE so the caller can tell cached
                 // output from fresh output. The network request below still runs, so the caller's
-                // callback can fire twice.
+                // callback can fire twice unless the cached variant is kept.
                 renderVariant(variant, new RenderCallBack2()
                 {
                     @Override
                     public void onRender(RenderCallBack.State state, RenderCallBack.Code code)
                     {
+                        cachedShown[0] = state == RenderCallBack.State.SUCC;
                         if (renderCallBack != null)
                         {
                             renderCallBack.onRender(state, RenderCallBack.Code.OK_FROM_CACHE);
@@ -267,6 +278,7 @@
                         // Only a RenderCallBack2 receives the variant; the code is replaced as above.
                         if (renderCallBack instanceof RenderCallBack2)
                         {
+                            cachedShown[0] = true;
                             ((RenderCallBack2) renderCallBack).onExternalRender(state, RenderCallBack.Code.OK_FROM_CACHE, cached);
                         }
                         else
@@ -280,12 +292,23 @@
             }
 
             // Always requested, even after a cached render; a null variant is reported as a
-            // network failure.
+            // network failure unless a cached open-screen is being kept.
             KopManager.getInstance().requestLayout(sceneId, pageId, logReporter, extraJson, new LambdaCallBack<LayoutVariant>()
             {
                 @Override
                 public void onResult(LayoutVariant layoutVariant)
                 {
+                    // The cached open-screen stays: a newer one is only saved for the next render,
+                    // and a failed request is not reported. Other layouts render as usual.
+                    if (keepCached && cachedShown[0]
+                            && (layoutVariant == null || NativeLayoutIDs.isOpenScreen(layoutVariant.layoutId)))
+                    {
+                        if (layoutVariant != null)
+                        {
+                            AmmoxTechService.getInstance().putObject("plr-open-screen", layoutVariant);
+                        }
+                        return;
+                    }
                     if (layoutVariant == null)
                     {
                         notifyCallback(renderCallBack, RenderCallBack.State.FAILED, RenderCallBack.Code.FAILED_CODE_NETWORK);
@@ -439,6 +462,16 @@
     {
         this.pageId = pageId;
         initLogReporter();
+    }
+
+    /**
+     * Call before render. When true, an open-screen shown from the cache stays on screen: a newer
+     * open-screen is only saved for the next render, and neither it nor a failed request reaches
+     * the render callback. Off by default.
+     */
+    public void setKeepCachedOpenScreen(boolean keepCachedOpenScreen)
+    {
+        this.keepCachedOpenScreen = keepCachedOpenScreen;
     }
 
     public void setExtraJson(String extraJson)
